The hints dialog can only edit languages a hint already has. A slot with no stored hint always offers exactly EN and ES, and a stored hint shows only the languages saved in it. There is no way to give a hint a new language, such as French or Portuguese, without editing the world JSON by hand. Translators need to add a language to the hint slot they are looking at, start with an empty text, and have it saved with the others. Blank codes and codes the slot already has must be refused with a clear message.

Today loadHints builds the columns for the slot in numHint in one of two ways. If the world has a "hints" array with an entry at that index, it makes one column per object in that entry's "hint" list. Otherwise it falls through to a fixed loop that makes exactly two empty columns, EN and ES. Each column is a label at y 0 and a scrolled text area at y 24, 196 pixels wide. The area is stored in txtHints under the upper-cased code. saveHint then empties the slot's language array and writes one object per txtHints key, with the code lower-cased.

So the set of languages a slot can have is fixed by what was loaded. Nothing in the dialog ever puts a new key into txtHints, so saveHint can never write a language that was not already there. A world whose hints were written in English and Spanish stays that way, and adding French means editing the JSON outside the editor. That gap is the need I am addressing.

What I want is a small input beside the slot buttons: a text field for the code and a button. Pressing the button, or Enter in the field, appends an empty column for that code to the slot on screen. The new area goes into txtHints, so the existing saveHint picks it up unchanged and writes it as a lower-cased "language" with its "text". saveHint already iterates txtHints.keySet(), so no change is needed there. That is the main reason I prefer this route over a separate language list or a per-world setting. The dialog's data model already is "whatever is in txtHints", and extending txtHints is enough.

The column-building code exists twice in loadHints, in the stored-hint loop and in the EN/ES default loop. The new action needs it a third time, and copying it again would be poor. I pull it into one helper, addHintColumn(lang, text). It creates the label and the scrolled text area at a left edge, puts the area in txtHints and moves that edge one column width right. The local xPos in loadHints cannot serve the action, because the action runs long after loadHints has returned. So the running edge becomes a field, nextColumnX, which loadHints resets to 0 next to where it rebuilds txtHints. Width 196 and height 170 move into the helper as locals, so the geometry is identical to what both loops produce now.

The default branch collapses to two calls, addHintColumn("EN", "") and addHintColumn("ES", ""). The stored branch reads the code and text as before, with the upper-casing and the pipe-to-line-break replacement, and then calls the helper. Both branches still set the panel's preferred size after their columns, now from nextColumnX, and the stored branch still returns right after. The helper deliberately does not touch the preferred size. That keeps the catch path exactly as it is: a broken entry still leaves only the columns built before the error and does not update the panel width, which the catch comment describes. One small difference on that path: the code and text are now both read before anything is added. A hint object missing "text" therefore leaves no orphan label, where today the label is added first. That makes "only the columns added before the error" more literally true, so the comment stays.

The new action, addLanguage, trims and upper-cases what was typed, the same way loaded codes are upper-cased, so "fr" and " FR " both become FR. An empty result gets a warning through JOptionPane and nothing else happens. A code already in txtHints gets a warning naming it, because a second column for the same code would replace the first area in the map. That would silently drop whatever the first one held on save, the same effect the existing comment describes for duplicate codes in stored data. Otherwise the action adds the column, sets the preferred width from nextColumnX, clears the field and moves focus into the new text area so typing can start at once.

The new column can land beyond the visible 400-pixel viewport once there are three or more languages. So I validate hintScrollPane synchronously and then push the horizontal scroll bar to its maximum, which puts the right end of the panel, and the new column, in view. Validating first matters. Without it the scroll bar's range still reflects the old width and setting the value would clamp short. The validation also lays out the freshly added inner JScrollPane, which sits in a null-layout panel.

Take a slot that holds EN, ES and FR. Today it shows three columns with a preferred width of 588, and nothing can be added. After the change, typing "de" and pressing the button gives a fourth column labelled DE at x 588 and a width of 784. Guardar then writes four language objects, one of them {"language": "de", "text": whatever was typed}, in the map's order. For an empty slot 3 (numHint 2), the dialog shows EN and ES at width 392. Adding "pt" gives a third column at 392 and width 588, and saving appends a new hint with three languages at the end of the hints array. Typing "es" on that same slot produces the warning and the columns stay as they were.

An added column is just like an edited text area: it exists only on screen until Guardar. Switching radio buttons calls loadHints, which clears txtHints and the panel, so an unsaved language disappears along with unsaved text edits. That matches how the dialog already treats edits, so I am not adding draft handling for one kind of change only. After a save, saveHint returns the view to slot 0 and reloads from JSON. A language added to a stored slot then shows up again when that slot is picked, because it is now stored.

Codes are not checked beyond being non-empty and new to the slot. I do not try to validate them against a list of real languages, since the stored format is free-form strings and other data probably already uses whatever codes the game reads. Whitespace inside a code survives the trim. I am not restricting that, because loaded codes are not restricted either.

The new controls go in the empty strip under the radio buttons on the left. rbHint6 ends at y 160, so a label "Idioma" and the field sit at y 172, and the "Agregar idioma" button at y 202. That is clear of the hint scroll pane starting at x 220 and of Guardar and Cerrar at y 260. The listeners are anonymous classes calling through hintDialog, like the existing buttons, rather than more branches in the dialog's own actionPerformed. That method is about radio-button slots only. The new imports are JOptionPane and JTextField. I update the txtHints field comment, since the map is no longer filled only by loadHints.

The caller creates the dialog, shows it modally and reads getDialogResult afterwards. None of that changes. The constructor signature, the public methods and the JSON shape saveHint writes all stay the same. The caller's world object is still edited in place.

A test should pin down several things. A stored hint with three languages yields a preferred width of 588, and one added language moves it to 784 with the new key in txtHints. An empty or duplicate code leaves txtHints and the width untouched. After saving, the slot's "hint" array contains the added code lower-cased with its text. The default slot still shows exactly EN and ES at 392. A hint entry missing "text" still stops the build without the empty defaults.

@@ -18,10 +18,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import org.json.JSONArray;
@@ -53,9 +55,18 @@
 	private JSONObject worldSelected;
 	/**
 	 * Maps upper-case language code to its text area for the slot currently shown; every loadHints
-	 * call rebuilds it and saveHint reads it.
+	 * call rebuilds it, addLanguage adds to it and saveHint reads it.
 	 */
 	private HashMap<String, JTextArea> txtHints;
+	/**
+	 * Left edge, in panel pixels, of the next language column; loadHints resets it to 0 and every
+	 * column added moves it one column width to the right.
+	 */
+	private int nextColumnX;
+	/**
+	 * Code of the language to add to the slot shown, typed beside the slot buttons.
+	 */
+	private JTextField txtLanguage;
 	/**
 	 * Index of the hint slot shown, 0 to 5 to match the six radio buttons; starts at 0.
 	 */
@@ -135,6 +146,36 @@
 	    hintScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 	    hintScrollPane.setBounds(220, 16, 400, 210);
 	    getContentPane().add(hintScrollPane);
+
+	    JLabel lblLanguage = new JLabel("Idioma");
+	    lblLanguage.setBounds(32, 172, 60, 24);
+	    getContentPane().add(lblLanguage);
+
+	    // A code typed here adds an empty column to the slot shown; Enter in the field does the
+	    // same as the button below it.
+	    txtLanguage = new JTextField();
+	    txtLanguage.setBounds(92, 172, 60, 24);
+	    txtLanguage.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent event)
+		    {
+		    	hintDialog.addLanguage();
+		    
+		    }
+		    
+		});
+	    getContentPane().add(txtLanguage);
+
+		JButton btnAddLanguage = new JButton("Agregar idioma");
+		btnAddLanguage.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent event)
+		    {
+		    	hintDialog.addLanguage();
+		    
+		    }
+		    
+		});
+		btnAddLanguage.setBounds(32, 202, 140, 25);
+		getContentPane().add(btnAddLanguage);
 
 		rbHint1 = new JRadioButton("Hint 1", false);
 		rbHint2 = new JRadioButton("Hint 2", false);
@@ -209,16 +250,10 @@
 	private void loadHints()
 	{
 		String lang;
-		JLabel label;
 		String text;
-		JTextArea textArea;
-		JScrollPane scrollPane;
-
-		int xPos = 0;
-		int width = 196;
-		int height = 170;
 
 		txtHints = new HashMap<String, JTextArea>();
+		nextColumnX = 0;
 		
 	    // Clearing first stops columns of the previous slot from staying on screen beside the new
 	    // ones.
@@ -249,34 +284,16 @@
 		    	    		// entries with the same code leave only the later text area in
 		    	    		// txtHints.
 		    	    		lang = languages.getJSONObject(j).getString("language").toUpperCase();
-		    	    		label = new JLabel(lang);
-		    	    		label.setHorizontalAlignment(JLabel.CENTER);
-		    	    		label.setBounds(xPos, 0, width, 24);
-		    	    		label.setBackground(Color.DARK_GRAY);
-
-		    	    		hintPanel.add(label);
-		    	    		
+
 		    	    		// Stored text marks line breaks with a pipe, and each pipe becomes a
 		    	    		// line break for editing, so "a|b" shows as two lines.
 		    	    		text = languages.getJSONObject(j).getString("text").replace("|", "\r\n");
-		    	    		textArea = new JTextArea();
-		    	    		textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-		    	    		textArea.setBounds(0, 0, width, height);
-		    	    		textArea.setColumns(10);
-		    	    		textArea.setText(text);
-		    	    		
-		    	    		scrollPane = new JScrollPane(textArea);
-		    	    		scrollPane.setBounds(xPos, 24, width, height);
-		    	    		
-		    	    		hintPanel.add(scrollPane);
-
-		    	    		txtHints.put(lang, textArea);
-
-		    	    		xPos += width;
+
+		    	    		addHintColumn(lang, text);
 		    	    		
 		    	    	}
 
-		    	    	hintPanel.setPreferredSize(new Dimension(xPos, 186));
+		    	    	hintPanel.setPreferredSize(new Dimension(nextColumnX, 186));
 		    	    	return;
 		    	    
 	    	    	}
@@ -296,44 +313,81 @@
         }
 
 		// no stored hint for this slot: empty EN and ES fields
-		for (int i = 0; i <= 1; i++) 
-		{
-			if (i == 0)
-			{
-				lang = "EN";
-				
-			}
-			else
-			{
-				lang = "ES";
-
-			}
+		addHintColumn("EN", "");
+		addHintColumn("ES", "");
+		hintPanel.setPreferredSize(new Dimension(nextColumnX, 186));
+	
+	}
+	
+	/**
+	 * Adds one column at nextColumnX, a centred label with the code above a scrolled text area
+	 * holding text, records the area under lang in txtHints and moves nextColumnX one column to
+	 * the right. Callers set the panel's preferred width afterwards.
+	 */
+	private void addHintColumn(String lang, String text)
+	{
+		int width = 196;
+		int height = 170;
+
+		JLabel label = new JLabel(lang);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setBounds(nextColumnX, 0, width, 24);
+		label.setBackground(Color.DARK_GRAY);
+
+		hintPanel.add(label);
+		
+		JTextArea textArea = new JTextArea();
+		textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+		textArea.setBounds(0, 0, width, height);
+		textArea.setColumns(10);
+		textArea.setText(text);
+		
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setBounds(nextColumnX, 24, width, height);
+		
+		hintPanel.add(scrollPane);
+
+		txtHints.put(lang, textArea);
+
+		nextColumnX += width;
+		
+	}
+	
+	/**
+	 * Adds an empty column for the code typed in txtLanguage to the slot shown. The code is
+	 * trimmed and upper-cased like the loaded ones; an empty code or one the slot already has is
+	 * refused with a message. Like any other edit, the column is kept only once Guardar saves it.
+	 */
+	private void addLanguage()
+	{
+		String lang = txtLanguage.getText().trim().toUpperCase();
+		
+		if (lang.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Indique el codigo del idioma", "Ayudas", JOptionPane.WARNING_MESSAGE);
+			return;
 			
-    		label = new JLabel(lang);
-    		label.setHorizontalAlignment(JLabel.CENTER);
-    		label.setBounds(xPos, 0, width, 24);
-    		label.setBackground(Color.DARK_GRAY);
-
-    		hintPanel.add(label);
-    		
-    		textArea = new JTextArea();
-    		textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-    		textArea.setBounds(0, 0, width, height);
-    		textArea.setColumns(10);
-    		textArea.setText("");
-    		
-    		scrollPane = new JScrollPane(textArea);
-    		scrollPane.setBounds(xPos, 24, width, height);
-    		
-    		hintPanel.add(scrollPane);
-
-    		txtHints.put(lang, textArea);
-
-    		xPos += width;
+		}
+		
+		if (txtHints.containsKey(lang))
+		{
+			JOptionPane.showMessageDialog(this, "El idioma " + lang + " ya existe en esta ayuda", "Ayudas", JOptionPane.WARNING_MESSAGE);
+			return;
 			
 		}
-		hintPanel.setPreferredSize(new Dimension(xPos, 186));
-	
+		
+		addHintColumn(lang, "");
+		hintPanel.setPreferredSize(new Dimension(nextColumnX, 186));
+		txtLanguage.setText("");
+		
+		// Validating now lets the scroll bar take the new width before it moves to the right
+		// end, where the new column sits.
+		hintScrollPane.validate();
+		hintScrollPane.getHorizontalScrollBar().setValue(hintScrollPane.getHorizontalScrollBar().getMaximum());
+		hintPanel.repaint();
+		
+		txtHints.get(lang).requestFocusInWindow();
+		
 	}
 	
 	/**
